Listing names and addresses from the feed often contain numeric character references such as "&#8217;", "&#x2019;" or "&#233;". Today the HTML cleanup only knows the apostrophe reference "&#39;" (single or double escaped), so every other numeric reference reaches the screen as raw text. Examples are "It&#8217;s" or "Caf&amp;#233;", which currently comes out as "Caf&#233;". The cleanup should turn any valid decimal or hexadecimal numeric reference, single or double escaped, into its character. Malformed or invalid references should be left alone, and existing results for already-handled inputs should not change.

Right now `removeSpecialHtmlCharacters` is a fixed chain of `replaceAll` calls. It first drops double-escaped `strong` and `div` tags, then maps a handful of named and numeric entities (`&amp;amp;`, `&amp;#39;`, `&amp;quot;`, `&amp;nbsp;`, `&#39;`, `&quot;`, `&nbsp;`). After that it turns every remaining `&amp;` into `&` and trims. The only numeric reference it understands is 39, the apostrophe. That covers straight quotes, but listing text written in editors that produce typographic punctuation or accented letters comes through as `&#8217;`, `&#8211;`, `&#233;` and the like. None of those are touched.

The double-escaped case is worse. `Caf&amp;#233;` passes every specific pattern untouched, then the final `&amp;` → `&` step turns it into `Caf&#233;`, which is exactly what ends up on screen. Property names and addresses in the details screen go through this method, and so do image names in the parser, so the raw references are user-visible.

One option is to keep adding literal lines for the common ones, such as 8217, 8211 and 233. That never ends, and each code point would need both a single- and a double-escaped line. A general decoder for `&#NNN;` and `&#xHHHH;` is small and covers all of them at once. I compile it as a `Pattern` constant next to the existing string constants, which means importing `java.util.regex.Pattern` and `Matcher`. I also drop the two apostrophe-specific lines, because the general decoder produces the same result for them.

Where the decoder runs in the chain matters. If it runs last, after `&amp;` has become `&`, then double-escaped references are handled for free: `&amp;#233;` becomes `&#233;` and is then decoded. Running it once, as a single pass, also means a decoded character never feeds back into the named-entity replacements. For example, `&#38;quot;` decodes to `&quot;` and stays that way; it is not turned into a quote on a second round. Today that input survives unchanged as `&#38;quot;`, so the new behaviour is strictly one decoding step further and no more.

Trimming also has to move. The chain currently ends in `.trim()`, but a reference at either end can decode to whitespace. So the chain now stops at the `&amp;` replacement, and the trim is applied to the decoder's output instead.

The no-break space needs special treatment. `&nbsp;` and `&amp;nbsp;` are already mapped to a plain space, not U+00A0. So that the numeric form behaves the same way, `&#160;` and `&#xA0;` also become a plain space, and a leading `&#160;` gets trimmed just as a leading `&nbsp;` does. Every other code point becomes its own character via `Character.toChars`, which also handles supplementary characters such as emoji as surrogate pairs.

Malformed and out-of-range references must not blow up or produce garbage. The pattern caps decimal digits at seven and hex digits at six, so `Integer.parseInt` can never overflow. Anything longer simply doesn't match and stays as text. After parsing, I leave the original text in place for zero, for anything `Character.isValidCodePoint` rejects (such as 9999999, which is above U+10FFFF), and for lone surrogates in the U+D800–U+DFFF range, which would otherwise turn into an unpaired `char`. The hex marker may be `x` or `X`, and hex digits in either case, as HTML allows.

Since the replacement text can be any character, including `$` (`&#36;`) or a backslash (`&#92;`), it has to go through `Matcher.quoteReplacement` before `appendReplacement`. Otherwise those would be read as group references or escapes. I use `StringBuffer` with `appendReplacement`/`appendTail` because the `StringBuilder` overloads aren't available on older Android levels. If the string contains no `&#` at all, the helper returns it immediately, which keeps the common case as cheap as it is today.

Null handling stays as it is. A null input still throws from the first `replaceAll`, is caught, logged and returned as null, because the decoder call sits inside the same `try` after the chain. The comment in the method explains this ordering, so I extend it to say where decoding happens and why. I also add a short javadoc describing what the method now decodes.

Two examples. `It&#8217;s here` gives `It&#8217;s here` today and `It’s here` afterwards. `  &amp;#39;Oak&amp;#39; &amp;#x2013; Unit 4 ` gives `'Oak' &#x2013; Unit 4` today (the apostrophes via the old specific lines, the dash left raw). Afterwards it gives `'Oak' – Unit 4`. The apostrophes come out the same, now via the general decoder, and only the dash changes.

I also need to confirm nothing that used to work changes. `&#39;` and `&amp;#39;` both still end up as `'`. Named entities keep their current order and mapping. The tag stripping still runs before `&amp;` is collapsed. Text with no numeric references comes back exactly as before, trimmed. The only outputs that differ are strings that contained a valid numeric reference other than 39, which is the point.

A unit test should pin down the cases above. It should cover decimal and hex references, both single- and double-escaped; that `&#160;` becomes a plain space and is trimmed at the ends; that `&#0;`, `&#9999999;`, `&#xD800;` and `&#12345678;` stay untouched; that `&#36;` and `&#92;` come through as `$` and `\`; that `&#38;quot;` yields `&quot;` and nothing more; that null still returns null; and that the existing apostrophe and tag-stripping inputs give the same results as today.

@@ -12,11 +12,19 @@
 
 import com.quataren.rb.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtil {
     private static final String TAG = Logger.getClassTag(StringUtil.class);
 	public static final String TRUE = "true";
 	public static final String EMPTY = "";
 	public static final String NULL = "null";
+
+	// Decimal ("&#8217;") or hexadecimal ("&#x2019;") numeric character reference; the digit
+	// limits keep every match within int range.
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:([xX])([0-9a-fA-F]{1,6})|(\\d{1,7}));");
+	private static final int NO_BREAK_SPACE = 0xA0;
 
 
 	/**
@@ -87,28 +95,61 @@
 			   );
 	}
 
+	/**
+	 * Strips escaped strong and div tags, maps the common named entities and decodes decimal and
+	 * hexadecimal numeric character references, single or double escaped, then trims.
+	 */
 	public static String removeSpecialHtmlCharacters(String string) {
 		try {
 		// The double-escaped tag patterns must run before "&amp;" becomes "&"; otherwise
-		// "&amp;lt;strong&amp;gt;" would turn into "&lt;strong&gt;" and survive. A null input is
+		// "&amp;lt;strong&amp;gt;" would turn into "&lt;strong&gt;" and survive. Numeric references
+		// are decoded last, once every "&amp;" has become "&", so "&amp;#8217;" is decoded too; it
+		// is a single pass, so "&#38;quot;" gives "&quot;" and nothing more. A null input is
 		// caught and returned as null.
 		string = string.replaceAll("&amp;lt;.?strong&amp;gt;", "")
 				   .replaceAll("&amp;lt;.?div.*?&amp;gt;", "")
 				   .replaceAll("&amp;amp;", "&")
-				   .replaceAll("&amp;#39;", "'")
 				   .replaceAll("&amp;quot;", "\"")
 				   .replaceAll("&amp;nbsp;", " ")
-				   .replaceAll("&#39;", "'")
 				   .replaceAll("&quot;", "\"")
 				   .replaceAll("&nbsp;", " ")
-				   .replaceAll("&amp;", "&")
-				   .trim();
+				   .replaceAll("&amp;", "&");
+		string = decodeNumericEntities(string).trim();
 		} catch (Exception e) {
 			Log.w(TAG,Logger.desc() + "Can't remove special HTML characters in: " + string, e);
 		}
 		return string;
 	}
 	
+	/**
+	 * "&#8217;" and "&#x2019;" both become the right single quotation mark. A no-break space
+	 * becomes a plain space, as "&nbsp;" does. References to zero, to surrogates or beyond the
+	 * last code point, such as "&#0;" or "&#9999999;", are left as they are.
+	 */
+	private static String decodeNumericEntities(String string) {
+		if (string.indexOf("&#") < 0) {
+			return string;
+		}
+		Matcher matcher = NUMERIC_ENTITY.matcher(string);
+		StringBuffer result = new StringBuffer(string.length());
+		while (matcher.find()) {
+			boolean hex = matcher.group(1) != null;
+			int codePoint = Integer.parseInt(hex ? matcher.group(2) : matcher.group(3), hex ? 16 : 10);
+			String replacement;
+			if (codePoint == NO_BREAK_SPACE) {
+				replacement = " ";
+			} else if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+					&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+				replacement = new String(Character.toChars(codePoint));
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public static String removeNonNumbers(String string) {
 		if (string == null)
 			string = "";
